When the player list scrolls and Android hands back a recycled row, the row is not fully rebound if the player's JSON lacks a value. A player without an image keeps the previous player's photo and pops an error toast on every bind. A player without a role keeps the previous player's role. A player without a name keeps both the old name and the old role. A JSON null shows as the literal text "null".

Each row should show only its own player. Missing or null values should give the launcher icon or empty text, and a missing field should raise no error toast.

The adapter recycles rows through a ViewHolder kept in the view's tag, so `getView` often gets a row that still shows another player. Reuse is only safe if every bind overwrites every widget. Today each widget is written only when `getString` succeeds, and `getString` throws `JSONException` when the key is absent. So the recycled content stays exactly where the data has a gap. The comment above the role line already says this happens.

The image block shows it most clearly. `getString("image")` runs as the argument to `load`, so a missing key throws after `Glide.with(activity)` but before `load` is called. No request is made for `holder.img_player`, and the ImageView keeps the bitmap from the last player bound to it. On top of that, the catch sends the exception text to `Constants.showToast_ERROR`. A team list with a few players lacking photos therefore shows an error toast every time those rows scroll into view. That is noise about a data gap, not an error.

The text block has two faults. Both `setText` calls share one try, so a missing name stops the role line from running too, and both texts stay stale. A missing role alone leaves the old role. There is also a quieter case. On Android, `getString` on a key holding JSON null returns the string "null", and that word ends up on screen.

Take a concrete case. A row first shows {"name":"A","play_role":"Batsman","image":"<url>"} and is then reused for {"name":"B"}. Today the image lookup throws, the toast reads "org.json.JSONException: No value for image", and the photo stays A's. The name becomes "B", the role lookup throws, and "Batsman" stays. With the fix, the same row shows the launcher icon with no toast, the name "B", and an empty role. If the second player were {"play_role":"Bowler"} instead, today the row would still read "A" and "Batsman". With the fix it reads an empty name and "Bowler".

To fix this I read the player once with `arrayList.get(position)` and use lookups that cannot throw. For text, a small private helper returns an empty string when `isNull(key)` is true and `optString(key)` otherwise. `isNull` covers both a missing key and JSON null, so one check handles both cases. Present values keep their current rendering, because `optString` turns numbers and booleans into strings just as `getString` does. Each `setText` then always runs, which makes the two fields independent and lets the shared JSONException catch and its import go.

For the image, I pass Glide null when `isNull("image")` is true. I considered setting the launcher icon on the ImageView directly. That would leave any earlier in-flight request for the view running, and it could land later with the wrong player's photo. Loading a null model through the same Glide call cancels the earlier request for that target and shows the placeholder instead. The variable is typed String, so the `load` overload stays the same. I also add `.error(R.mipmap.ic_launcher_round)` so a broken URL ends on the same icon as a missing one. Glide's failure handling would probably fall back to the placeholder anyway, but stating it removes the doubt.

I keep the try around the Glide call with its toast. Glide can still throw for reasons that are real errors, such as starting a load for a destroyed activity, and those should stay visible. Only the JSON lookup leaves that try, and the comment inside it has to change: it says a missing image key shows up as a toast, and after the fix that is no longer true. I also reword the comment before the text block and extend the file header so both describe the rebinding rule.

The change is not a blanket null guard. It follows from this adapter recycling rows while the JSON from the fragments may leave fields out. The two fragments build the adapter with only an activity and a list, and that constructor stays as it is. `getItem`, `getItemId` and the inflation stay as they are too, since they play no part in the stale content.

Callers will see a few differences. There is no toast for a missing image. JSON null shows as empty text instead of "null". A missing name or role gives empty text instead of leftovers. The `arrayList.size() > 0` guard stays as it is.

A test should bind a row to a complete player and then reuse the returned view for a player lacking each field in turn. It should check that the name and role read empty when absent or null, that the other field is still set, and that no error toast fires for the missing image. Where the image view can be inspected, it should also check that the launcher drawable replaces the earlier photo.

@@ -1,7 +1,9 @@
 /*
  * Lists players from JSON objects through BaseAdapter with the item_playing11 layout. Each row
  * shows a photo that Glide loads from the image value, plus name and role text. Rows are recycled
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. Every field is rebound on each call, so a player
+ * without an image, name or role shows the launcher icon or empty text rather than whatever the
+ * recycled row showed before.
  */
 package com.example.cric.adapters;
 
@@ -20,7 +22,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Adapter_Playing11 extends BaseAdapter {
@@ -70,30 +71,41 @@
         }
 
         if (arrayList.size() > 0) {
+            JSONObject player = arrayList.get(position);
+
+            // A row that comes back through convertView still holds the previous player's photo
+            // and text, so every field is set on every call. A missing or null image value is
+            // passed to Glide as null, which cancels any earlier request for this ImageView and
+            // shows the launcher icon instead of the recycled photo.
+            String image = player.isNull("image") ? null : player.optString("image");
             try {
-                // Glide shows the launcher icon as a placeholder until the image loads, and ties
-                // the request to the activity's lifecycle. Any exception here, including a missing
-                // image key, appears as an error toast through Constants.showToast_ERROR.
+                // Glide shows the launcher icon as a placeholder until the image loads, and also
+                // when the download fails, and ties the request to the activity's lifecycle. Any
+                // exception Glide raises appears as an error toast through
+                // Constants.showToast_ERROR.
                 Glide.with(activity)
-                        .load(arrayList.get(position).getString("image"))
+                        .load(image)
                         .placeholder(R.mipmap.ic_launcher_round)
+                        .error(R.mipmap.ic_launcher_round)
                         .into(holder.img_player);
             } catch (Exception e) {
                 Constants.showToast_ERROR(activity, e.toString());
             }
 
-            // This is a separate try, so a failed image load still lets the name and role be set.
-            try {
-                holder.txt_player_name.setText(arrayList.get(position).getString("name"));
-                // play_role is shown as given. A missing name or role key leaves the recycled
-                // row's earlier text in place.
-                holder.txt_player_role.setText(arrayList.get(position).getString("play_role"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Name and role are set independently, so a missing name still lets the role show.
+            // play_role is shown as given; a missing or null value clears the text rather than
+            // leaving the recycled row's earlier text in place.
+            holder.txt_player_name.setText(textOf(player, "name"));
+            holder.txt_player_role.setText(textOf(player, "play_role"));
         }
 
         return vi;
+    }
+
+    // Returns the string stored under key, or an empty string when the key is missing or holds
+    // JSON null, so a row never keeps text from the player it showed before.
+    private static String textOf(JSONObject player, String key) {
+        return player.isNull(key) ? "" : player.optString(key);
     }
 
     public static class ViewHolder {
